A look can only be stored as its difference from the default look. When a user starts from an existing look, such as a preset, and adjusts one block, the stored form still repeats every block that is not default. A block reset to its defaults is simply absent, so nobody can tell "reset" from "same as the preset".

I want to be able to write and read a look against a chosen starting look: unchanged blocks stay out, absent blocks come back from the starting look, and a reset block survives the round trip. Existing stored looks and current callers must behave exactly as they do today.

Today the default look is the only reference point this serializer knows. On writing, an edit block is omitted when it equals `VideoEditValues()` and an effects block when it equals `VideoEffects()`, provided the format does not ask for defaults. On reading, a block that never arrived stays null and is filled with a fresh default instance when the `VideoLook` is built. The two halves agree with each other, which is why a plain round trip works.

The trouble starts when the natural reference is some other look. Take a starting look whose edit block has blur 0.2f and whose effects block is not default, and a user who keeps the edit block but resets the effects. The present lines write the edit block, although it is unchanged from the starting look, and omit the effects, although that is the one thing the user altered. The output is correct as a complete look, but it says nothing useful about the departure from the starting point.

A caller cannot repair this from outside by filling absent blocks from the starting look after decoding. Once `deserialize` returns, an absent block and a block explicitly holding defaults are the same value. Even a caller that inspects the raw input is stuck, because the writer has already dropped the reset effects block. So the reference has to change on both sides together: the same look must decide what is omitted and what an omission means.

That rules out the smaller option of only a decoding variant that takes a fallback. It would read the example above and hand back the starting look's effects, silently undoing the reset. I therefore want one object covering both directions, a `KSerializer<VideoLook>` obtained from `relativeTo(base)`. It can be passed wherever a serializer for looks is accepted, and it holds its base, so writer and reader are configured the same way.

To avoid two copies of the logic, I move the bodies into private `decodeLook` and `encodeLook`, each taking a nullable base. The ordinary `deserialize` and `serialize` pass null, and null falls through to `VideoEditValues()` and `VideoEffects()` exactly where those are constructed now. The alternative of passing a default look as the base would also work, but it would build default blocks on calls that never need them. With the elvis chain, a default is still constructed only when a block is missing or a comparison is really made. The relative serializer also reuses the existing descriptor, so the element names and their order are the same in both forms.

Running the example through the new lines with defaults not requested: the edit block equals the base's and is left out, while the effects block differs from the base's and is handed to `VideoEffectsSerializer`. That serializer probably drops its own default elements, so in JSON the block would likely appear as an empty object. That is enough, because its presence is what carries the reset. Reading it back against the same base takes edit from the base, with blur 0.2f, and effects from the input. An input with neither block gives two default blocks through the ordinary serializer and the base's two blocks through the relative one.

I keep the block as the unit of difference. An edit block that departs from the base only in blur is written through its own serializer and replaces the base's edit block as a whole on reading. Merging element by element would need the nested serializers to know about a base too, which belongs to them and not here. If the format requests defaults, `shouldEncodeElementDefault` returns true and both blocks are written, so the result still reads back correctly, only larger.

Two consequences deserve stating. Relative output is meaningful only against an equal base: reading it with the ordinary serializer turns omitted blocks into defaults, so the documentation on `relativeTo` says that the same look has to be used. Also, an absent block comes back as the base's own instance and not a copy. That is harmless if the block types are immutable, which they probably are, but it still has to be checked. The comments that speak only of defaults need to mention the base as well.

A test should pin the reset case first: a non-default base, a value with default effects, and a round trip that returns default effects. Beside it, a value equal to the base should write neither block when defaults are off, and an empty input should return a look equal to the base. The same cases through the plain serializer should still compare against defaults, which guards the stored form that already exists. One run with defaults requested should show both blocks written and the value restored.

@@ -3,6 +3,9 @@
  * VideoEditValuesSerializer or VideoEffectsSerializer. A block missing from the input decodes to a
  * default-constructed instance. On encoding, a block equal to a freshly constructed default is
  * left out unless defaults are requested.
+ *
+ * relativeTo gives a serializer that measures both directions against another look in place of
+ * the defaults, so the output holds only the blocks in which a look departs from that one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,9 +38,31 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VideoEditValuesSerializer,
       VideoEffectsSerializer)
 
-  override fun deserialize(decoder: Decoder): VideoLook {
-    // Null marks a block the input did not supply; it is replaced with a default instance when the
-    // result is built.
+  /**
+   * Returns a serializer that writes a look as its departure from [base]. A block equal to the one
+   * in [base] is left out unless defaults are requested, and a block missing from the input is
+   * taken from [base].
+   *
+   * A block that is present replaces the one in [base] as a whole; single elements are not merged.
+   * Output written against one look has to be read against an equal one.
+   */
+  public fun relativeTo(base: VideoLook): KSerializer<VideoLook> =
+      object : KSerializer<VideoLook> {
+        override val descriptor: SerialDescriptor
+          get() = VideoLookSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VideoLook = decodeLook(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: VideoLook) {
+          encodeLook(encoder, value, base)
+        }
+      }
+
+  override fun deserialize(decoder: Decoder): VideoLook = decodeLook(decoder, null)
+
+  private fun decodeLook(decoder: Decoder, base: VideoLook?): VideoLook {
+    // Null marks a block the input did not supply. When the result is built, it is taken from
+    // base, or is a default instance if there is no base.
     var edit: VideoEditValues? = null
     var effects: VideoEffects? = null
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -62,20 +87,27 @@
     }
     dec.endStructure(descriptor)
     return VideoLook(
-        edit = edit ?: VideoEditValues(),
-        effects = effects ?: VideoEffects()
+        edit = edit ?: base?.edit ?: VideoEditValues(),
+        effects = effects ?: base?.effects ?: VideoEffects()
     )
   }
 
   override fun serialize(encoder: Encoder, value: VideoLook) {
+    encodeLook(encoder, value, null)
+  }
+
+  private fun encodeLook(encoder: Encoder, value: VideoLook, base: VideoLook?) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // Equality with VideoEditValues() decides whether the block is omitted. An edit block that
-    // differs in any element, such as blur 0.2f, is written through the nested serializer, which
-    // then drops its own default elements unless defaults are requested.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || !(value.edit == VideoEditValues())) {
+    // Equality with the block in base, or with VideoEditValues() if there is no base, decides
+    // whether the block is omitted. An edit block that differs in any element, such as blur 0.2f,
+    // is written through the nested serializer, which then drops its own default elements unless
+    // defaults are requested. A default block that differs from base is therefore still written.
+    if (output.shouldEncodeElementDefault(descriptor, 0) ||
+        !(value.edit == (base?.edit ?: VideoEditValues()))) {
       output.encodeSerializableElement(descriptor, 0, VideoEditValuesSerializer, value.edit)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || !(value.effects == VideoEffects())) {
+    if (output.shouldEncodeElementDefault(descriptor, 1) ||
+        !(value.effects == (base?.effects ?: VideoEffects()))) {
       output.encodeSerializableElement(descriptor, 1, VideoEffectsSerializer, value.effects)
     }
     output.endStructure(descriptor)
